Voice records do not cope with some out-of-range numbers. When a stored position does not fit the record's Int, toEntity() silently turns it into an unrelated value, so a record that belongs last can come back with a negative position. A negative duration passes through toEntity() and toDb() untouched. The default title for a recording shorter than one second ends in "(0:00)", which looks like a failed recording. Positions should stay as close as possible to what is stored, negative durations should become zero in both directions, and such short recordings should get only the date and time as their title.

The three symptoms share one cause: this code accepts a Long and does not ask whether the value makes sense where it ends up. Two of the cases are in the mapping between VoiceRecord and VoiceRecordDb, and the third is in generateDefaultVoiceRecordTitle. I treat them together because they all concern position or duration values at the edge of their valid range.

The position case is the most harmful. toEntity() calls position.toInt(), and its KDoc admits that this wraps any stored value outside the Int range. Wrapping keeps the low 32 bits, so the result has no useful relation to the stored number. A row with position 2_147_483_648 becomes a record with position -2_147_483_648, and a row with 4_294_967_296 becomes position 0. If lists are sorted by this field, which is probably its purpose, the first record jumps from the end to the very front.

Clamping is the right answer for the position. With the new mapping, 2_147_483_648 becomes 2_147_483_647, and anything below the Int range becomes -2_147_483_648. The record then stays at the end of the order where the stored value put it. Every value that already fits in an Int comes back exactly as it does today, including negative ones. I do not raise negative positions to zero, because nothing in this mapping says that they are invalid, and a caller may use them to put something first.

I considered two alternatives for the position. Math.toIntExact would throw, but then one odd row could make a whole list of recordings fail to load, which is worse than an imprecise position. Widening the Kotlin property to Long would remove the narrowing altogether. However, VoiceRecord is constructed directly in several places, including the repository, the record composer and the export models, and an Int variable passed there would no longer compile. Clamping stays local and keeps the type.

Clamping does have a cost. Two rows whose positions both exceed the Int maximum end up with the same position, so their relative order depends on whatever tie-breaking the reader applies. Also, saving such a record through toDb() writes the clamped number, so the original large value is lost. Today the wrapped number is written back in the same way, so this is no new kind of loss, and the number written is now the nearest one available. I want the KDoc to say this plainly.

The duration case is quieter. formatVoiceDuration already clamps negative input to zero, so the file itself expects that a negative duration can turn up. That protection covers only the text, though. A row with durationMillis of -250 gives a record that displays as "0:00" but still carries -250. Any code that reads the property directly, for example to add up durations or to limit a seek position, would work with the negative number. I have not checked which callers do that, but the record should not expose such a value.

I therefore turn a negative duration into zero in toEntity() and also in toDb(). The read side deals with rows that are already stored, and the write side stops a bad value from a recorder or an importer from being stored at all. For the row with -250, the new toEntity() yields 0, and a record constructed with -250 is written as 0. A normal value such as 4_000 passes through unchanged in both directions. The column keeps its type and unit, so the stored format does not change.

A require check in the VoiceRecord constructor would be the strict alternative. I decide against it because it would throw for rows that load today. Since records are also built without going through the mapping, the formatter has to keep its own protection. formattedDuration() passes durationMillis straight to formatVoiceDuration, and a directly constructed record may still hold a negative number.

The title case comes from a mismatch between two conditions. generateDefaultVoiceRecordTitle adds the duration when count > 0, where count is in milliseconds, while formatVoiceDuration works in whole seconds and drops the rest. For a count from 1 to 999 the first condition is true and the second yields zero. With a count of 400, the title is the date followed by "(0:00)". That tells the user that nothing was recorded, although something was.

The title should use the same measure as the formatter. I take the division and the clamping out of formatVoiceDuration into one small helper that returns whole seconds, and the title asks whether that number is above zero. A count of 400 then gives only the date, 1_000 gives the date followed by "(0:01)", and 90_000 still gives "(1:30)". Comparing count with 1000 directly would also work, but it would repeat the rounding rule in a second place, and the two could drift apart again.

I also considered rounding short recordings up, so that 400 ms would read "0:01". That would have to happen in formatVoiceDuration, which is internal and may also format a playback position elsewhere in the module. Changing its output there would be a surprise, so formatVoiceDuration returns the same text as before for every input. Clamping before the division instead of after it makes no difference: -500 gives 0 either way, and so does -5_000.

The comments need care, because several of them describe the old behaviour. The header calls the mapping field-for-field, which no longer holds for position and duration. The KDoc on toEntity() describes wrapping, and the KDoc on the title function says the duration follows once something has been recorded. I correct each of these, and toDb() gets a short KDoc because it is no longer a plain copy.

Tests should pin the boundaries. For toEntity(), I would check positions 2_147_483_647, 2_147_483_648 and -2_147_483_649, plus an ordinary negative position that must survive. For durations, -1, 0 and 4_000 should go through both mapping functions. For the title, counts of 0, 999 and 1_000 cover both sides of the new condition, and 90_000 confirms the usual case. A few existing formatter values, such as 3_725_999 giving "1:02:05", would show that the formatted text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the voice record model and its helpers: a placeholder record, a timestamp refresh, a
- * duration formatter shared by the duration display and the default title, and a field-for-field
- * mapping to and from the database row type. The Kotlin record stores position as Int, while the
- * database row stores it as Long.
+ * duration formatter shared by the duration display and the default title, and a mapping to and
+ * from the database row type. The Kotlin record stores position as Int, while the database row
+ * stores it as Long, so a stored position outside the Int range is clamped to the nearest Int. A
+ * negative duration becomes zero in both directions. All other fields are copied as they are.
  */
 package info.weldanix.old_notepad.voice_record.model
 
@@ -72,11 +73,19 @@
 /** Duration as m:ss, or h:mm:ss from one hour on. */
 fun VoiceRecord.formattedDuration(): String = formatVoiceDuration(durationMillis)
 
+/**
+ * The number of whole seconds in a duration. Integer division drops leftover milliseconds, so
+ * anything shorter than one second counts as zero. Negative input counts as zero too.
+ *
+ * The formatter and the default title both use this, so that they agree on what is too short to
+ * show.
+ */
+private fun wholeSecondsOf(millis: Long): Long = millis.negativeToZero() / 1000
+
 internal fun formatVoiceDuration(millis: Long): String {
-    // Integer division drops leftover milliseconds, and negative input clamps to zero. For
-    // example, 3_725_999 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving "1:02:05". 65_000
-    // ms gives "1:05".
-    val totalSeconds = (millis / 1000).coerceAtLeast(0)
+    // For example, 3_725_999 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving "1:02:05".
+    // 65_000 ms gives "1:05".
+    val totalSeconds = wholeSecondsOf(millis)
     val hours = totalSeconds / 3600
     val minutes = totalSeconds % 3600 / 60
     val seconds = (totalSeconds % 60).toString().padStart(2, '0')
@@ -85,7 +94,8 @@
 
 /**
  * The title a new record gets when the user gives none: its date and time in the user's formats,
- * followed by its duration once something has been recorded.
+ * followed by its duration once at least one whole second has been recorded. A shorter recording
+ * gets the date and time only, because its duration would read as 0:00.
  */
 fun generateDefaultVoiceRecordTitle(
     dateTime: LocalDateTime,
@@ -94,11 +104,17 @@
     is24: Boolean,
 ): String {
     val date = dateTime.asDateTimeFormatString(defaultDateFormat, is24)
-    // count is treated as milliseconds, so 90_000 gives "date (1:30)". A count of zero or below
-    // leaves only the date.
-    return if (count > 0) "$date (${formatVoiceDuration(count)})" else date
+    // count is treated as milliseconds, so 90_000 gives "date (1:30)" and 1_000 gives
+    // "date (0:01)". A count below one whole second, including zero and negative values, leaves
+    // only the date.
+    val hasVisibleDuration = wholeSecondsOf(count) > 0
+    return if (hasVisibleDuration) "$date (${formatVoiceDuration(count)})" else date
 }
 
+/**
+ * A negative durationMillis is written as zero, so that an invalid duration never reaches the
+ * database. position always fits, because every Int is also a Long.
+ */
 fun VoiceRecord.toDb(): VoiceRecordDb = VoiceRecordDb(
     id = id,
     fileId = fileId,
@@ -106,7 +122,7 @@
     localPath = localPath,
     remoteUrl = remoteUrl,
     position = position.toLong(),
-    durationMillis = durationMillis,
+    durationMillis = durationMillis.negativeToZero(),
     createdAt = createdAt,
     updatedAt = updatedAt,
     isFavorite = isFavorite,
@@ -114,8 +130,23 @@
     isSynced = isSynced,
 )
 
+/** A duration cannot be negative, so a value below zero is treated as no duration at all. */
+private fun Long.negativeToZero(): Long = coerceAtLeast(0)
+
 /**
- * position is narrowed with toInt, which wraps any stored value outside the Int range.
+ * Narrows to Int without wrapping: a value outside the Int range becomes the nearest Int. For
+ * example, 2_147_483_648 becomes Int.MAX_VALUE, where toInt alone would give Int.MIN_VALUE.
+ */
+private fun Long.clampedToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * A stored position outside the Int range is clamped to the nearest Int, so that the record stays
+ * at the end of the order where the row was. Rows beyond the same limit therefore share one
+ * position, and saving such a record writes the clamped value back. Negative positions within the
+ * Int range are kept.
+ *
+ * A negative stored durationMillis is read as zero.
  */
 fun VoiceRecordDb.toEntity(): VoiceRecord = VoiceRecord(
     id = id,
@@ -123,8 +154,8 @@
     title = title,
     localPath = localPath,
     remoteUrl = remoteUrl,
-    position = position.toInt(),
-    durationMillis = durationMillis,
+    position = position.clampedToInt(),
+    durationMillis = durationMillis.negativeToZero(),
     createdAt = createdAt,
     updatedAt = updatedAt,
     isFavorite = isFavorite,
